The cache row on the settings screen does all its file work on the main thread. Opening the screen waits for the whole cache directory to be measured, and tapping the row freezes the screen until deletion ends. After a failed clear, the row still shows the old size even if some files are gone.

Keep the screen responsive during both. The row should say that it is measuring or clearing, ignore taps meanwhile, and show the size really left after a failure. The success and failure toasts keep their texts, but appear only while the screen is still open.

The cost today sits in two places. In initView, FileUtils.getFolderSize(file) runs directly after show(), and tvCache gets its text only when that call returns. In the llCache click listener, FileUtils.deleteDir(file) runs inside the click callback. Both run on the main thread, and both probably walk the directory tree, so their duration grows with the number of cached files. A large cache therefore delays the opening of the screen and can hold the click callback long enough for the system to treat the app as unresponsive.

The failure branch of the listener has a separate defect. It only shows "清除失败" and leaves tvCache alone. A recursive deletion can remove many files before it meets one that it cannot remove, and the Boolean result does not tell how far it got. The old size is then wrong, and until the screen is opened again the user has no way to see that part of the space was freed.

I want both jobs on a background thread, with one value describing the row at each moment. That value, CacheRow, holds the label, whether a tap is accepted, and an optional toast. It travels through a MutableLiveData, which the class already uses for mobile and isPass. LiveData delivers on the main thread and stops delivering once the activity is destroyed, so I need no destroyed check before touching tvCache or llCache. The holder for the cache row belongs to the instance, because a toast meant for one screen must not reappear on the next one.

The result of a clear has to be a single posted value. If the worker posted the label and the toast as two values in quick succession, postValue could drop the first, since it keeps only the latest pending value. With the label, the enabled flag and the toast in one CacheRow, that loss cannot occur. Each job sets its busy state with a direct value assignment on the main thread and posts exactly once at the end.

Starting a plain thread for each job would be the shortest solution, but it leaves a gap when the activity is recreated during a clear. The new instance would measure the directory while the old instance's deletion is still running, and would then show some intermediate size for good. A single-thread executor in the companion object closes that gap, because the new measurement waits behind the running deletion. The price is one idle thread that lives as long as the process, which I accept for correct ordering.

The lazy file property is read inside the worker and not before the job is queued. For a recreated screen this means that the path is resolved after the earlier deletion has ended, in the same order as when the user leaves the screen and opens it again today. The lazy delegate is synchronized by default, so the first read can safely happen on the worker thread. ToolUtils.cachePath probably only looks up a path through the context, which does not need the main thread, but that is worth checking.

Taps during work need a rule, because the main thread is no longer blocked. The row is disabled while it measures or clears, so a second tap cannot queue another deletion. Disabling it during the measurement as well means that no clear is started from this screen before its first size arrives. The cost is that someone who opens the screen only to clear the cache waits for the measurement first, as they already do today, but the rest of the screen now works in the meantime.

Take a directory with 12 MB, where deleteDir removes 9 MB and then returns false. Under the present code the screen is frozen during the call, "清除失败" appears, and tvCache still shows the formatted size of 12 MB. With the new code the label changes to "清除中…" at once, and at the end the same toast appears together with the formatted size of the remaining 3 MB. If deleteDir returns true instead, both versions end with "0KB" and "清除成功", and only the waiting differs.

On success I keep the literal "0KB" and do not measure again. deleteDir may well remove the directory itself, and I do not want to rely on how getFolderSize treats a path that no longer exists. The same concern applies to a second tap after a successful clear, where deleteDir may return false because nothing is left to delete. The failure branch therefore checks file.exists() first and falls back to "0KB", which is also what the label shows today in that situation.

Leaving the screen changes one thing that a user can notice. The deletion goes on in the worker after the activity is destroyed, but its toast is not shown, because the observer is gone by then. If the activity is only stopped, LiveData holds the last value and delivers label and toast together when the screen starts again. The queued job keeps a reference to the activity until it finishes, which is a bounded delay and not a lasting leak.

The rest of the class should not notice any of this. Presenters elsewhere in the program post a new number to mobile and the value 1 to isPass, and both holders keep their names, types and place in the companion object. The executor and the new row holder are private, so nothing outside can come to depend on them. The header comment says that the directory is measured once in initView, and the comment on file describes its two uses, so both need to be brought into line with the new behaviour.

A test should pin down the states of the row and not the timing. After the activity starts with a filled cache directory, the label must end at the formatted size and llCache must be enabled. During a clear, llCache must be disabled and a second click must not start another deletion. A directory that cannot be fully deleted must end with "清除失败" and the size of what is left, and a deletable one with "清除成功" and "0KB". One more case should recreate the activity in the middle of a clear and check that the new label reflects the directory after the deletion.

@@ -4,7 +4,9 @@
  * number and password state go through two companion LiveData values, which are tied to the class
  * rather than to one instance, so any code can post to them. initView registers an observer on
  * each before posting the intent extras, so the first values reach the labels the same way later
- * updates do. The cache directory is measured once in initView and cleared on a tap.
+ * updates do. The cache directory is measured when the screen opens and cleared on a tap. Both
+ * jobs run on one background thread and report to the cache row through a LiveData of this
+ * instance.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -22,6 +24,7 @@
 import com.jallerex.yunlibrary.view.DialogViews
 import kotlinx.android.synthetic.main.activity_my_setting.*
 import java.io.File
+import java.util.concurrent.Executors
 
 @ClassPath(path = "login_setting_life_teller")
 class MySettingActivity : BaseActivity<MySettingActivity, BasePresenter<MySettingActivity>>() {
@@ -32,6 +35,12 @@
          */
         val mobile = MutableLiveData<String>()
         val isPass = MutableLiveData<Int>()
+
+        /**
+         * One thread per process, so a recreated screen measures the cache only after a clear
+         * started by the previous instance has ended.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor()
     }
 
     val mobileInfo: String? by lazy { intent.getStringExtra("mobile") }
@@ -40,9 +49,18 @@
      */
     val isSetPassword: Int by lazy { intent.getIntExtra("isSetPassword", 0) }
     /**
-     * The same directory is measured for the size label and deleted by the clear-cache row.
+     * The same directory is measured for the size label and deleted by the clear-cache row, both
+     * on cacheWorker.
      */
     val file: File by lazy { FileUtils.getFileByPath(ToolUtils.cachePath(this)) }
+
+    /**
+     * What the cache row shows: its label, whether a tap may start a clear, and the toast, if
+     * any, that announces the result.
+     */
+    private class CacheRow(val label: CharSequence?, val enabled: Boolean, val toast: String? = null)
+
+    private val cacheRow = MutableLiveData<CacheRow>()
 
     override fun getLayout(): Int {
         return R.layout.activity_my_setting
@@ -71,10 +89,10 @@
         isPass.postValue(isSetPassword)
         tvVersion?.text = "3.5.0"
         show()
-        // The size is read once here; clearing later sets the label to 0KB directly instead of
-        // measuring again.
-        val folderSize = FileUtils.getFolderSize(file)
-        tvCache!!.text = FileUtils.getFormatSize(folderSize)
+        cacheRow.observe(this) {
+            showCacheRow(it)
+        }
+        startCacheMeasure()
     }
 
     override fun onClick() {
@@ -88,14 +106,7 @@
             toActivity(MyThridActivity::class.java, null)
         }
         llCache?.setOnClickListener {
-            // The toast and the label reset depend only on the Boolean from deleteDir; on failure
-            // the old size stays shown.
-            if (FileUtils.deleteDir(file)) {
-                ToastUtil.showToast("清除成功")
-                tvCache?.text = "0KB"
-            } else {
-                ToastUtil.showToast("清除失败")
-            }
+            startCacheClear()
         }
         tvRule?.setOnClickListener {
             toActivity(MyRuleActivity::class.java, null)
@@ -112,4 +123,39 @@
             }
         }
     }
+
+    private fun showCacheRow(row: CacheRow) {
+        tvCache?.text = row.label
+        llCache?.isEnabled = row.enabled
+        row.toast?.let { ToastUtil.showToast(it) }
+    }
+
+    private fun startCacheMeasure() {
+        cacheRow.value = CacheRow("计算中…", false)
+        cacheWorker.execute {
+            cacheRow.postValue(CacheRow(measuredSize(), true))
+        }
+    }
+
+    private fun startCacheClear() {
+        cacheRow.value = CacheRow("清除中…", false)
+        cacheWorker.execute {
+            // Label and toast go out in one value, because postValue keeps only the latest one.
+            val result = if (FileUtils.deleteDir(file)) {
+                CacheRow("0KB", true, "清除成功")
+            } else {
+                // Some files may be gone already, so show what is really left.
+                val left = if (file.exists()) measuredSize() else "0KB"
+                CacheRow(left, true, "清除失败")
+            }
+            cacheRow.postValue(result)
+        }
+    }
+
+    /**
+     * Walks the whole cache directory, so call it on cacheWorker only.
+     */
+    private fun measuredSize(): CharSequence? {
+        return FileUtils.getFormatSize(FileUtils.getFolderSize(file))
+    }
 }
